Several checks in the web page screen's tests can pass for the wrong reason. The left image is clicked on a screen that has already handled an app link, a phone link and a blank link, so the closing check would pass even if one of those had closed it. The web and relative links that must be refused also have a foreign path, so the missing app scheme is never tested alone. Nothing explicitly sends a page title while there is no history. Each rule should fail its test when that rule breaks; app behaviour stays as it is.

The clearest fault is in the closing check. One long test opens the screen, runs the app, phone and blank links through the web client, follows a web link, checks the title with history, and only then clicks `iv_normal_left_img` and asserts `html.isFinishing()`. Nothing before the click establishes that the screen is still open. `isFinishing()` stays true once an activity has been told to finish, so the assertion cannot tell who closed it.

Suppose handling `app://picthink/mybrand` finished the screen, and the left image did nothing. Under the present lines the click is a no-op, `isFinishing()` is already true, and the test passes. On a fresh screen with an `assertFalse(html.isFinishing())` just before the click, the same broken image leaves the value false and the final assertion fails, which is the result I want.

I could put that `assertFalse` in the long test, just before the click. That would also work as a guard, but it would quietly add a new rule, that none of the links may close the screen, and a failure there would say nothing about the left image. A separate test with its own screen keeps the two questions apart. Both tests then need the same opening steps, so I move the caller, the `HtmlActivity.start` call and the activity build into one small private helper instead of copying them.

The comment on the click also says the screen closes instead of going back a page, yet only the closing half is asserted. An image that called `goBack()` and then finished would pass today. The web view shadow counts those calls, so I can assert zero `getGoBackInvocations()` alongside the closing check. History still has to be set to true in the new test, otherwise the "even with history" part would no longer be exercised.

The link rules have the same kind of hole. The accepted link is `app://picthink/mybrand?id=3`. The refused web link goes to `/page/a` and the relative one is `page/relative`, so both differ from the accepted link in path as well as scheme. A rule that looked only at the path would return true for the first and false for the other two, and every present assertion would hold. With `http` in front of the same host and path, that faulty rule returns true and the new assertion fails. `/mybrand?id=3` does the same for a link with no scheme at all. I keep the existing cases, since they remain valid refusals.

The title check is weaker than it looks too. After `performSuccessfulPageLoadClientCallbacks()` the text must equal the title passed to `start`, but that title is probably shown as soon as the screen opens. Whether the check exercises the rule therefore depends on what the shadow's callbacks happen to deliver. I prefer to state the situation directly: set the history flag to false, send a title through `onReceivedTitle`, and assert the given title is still there. A screen that always took the page's title would then show something else and fail. The later part of the test sets the flag to true itself, so it does not inherit the false value.

The new cases rest on the screen and `UrlUtils` already following these rules. The scheme cases assume the link rule really looks at the scheme, which is probably so because web and relative links are meant to be refused, but it has to be confirmed by running the tests. If one fails, that is a fault in the app code to look at separately, not a reason to soften the assertion.

No existing assertion is dropped. The click and the closing check move to the new test with stricter conditions around them, and the link loop and the title check with history stay in the long test. Only test code is involved, so nothing changes for anyone using the screen.

@@ -43,6 +43,10 @@
         assertFalse(UrlUtils.shouldHandleUrl(context, "app://picthink/other"));
         assertFalse(UrlUtils.shouldHandleUrl(context, "http://127.0.0.1:18080/page/a?id=1&name=b"));
         assertFalse(UrlUtils.shouldHandleUrl(context, "page/relative"));
+        // These two carry the accepted path, so it is the missing app scheme that must refuse
+        // them.
+        assertFalse(UrlUtils.shouldHandleUrl(context, "http://picthink/mybrand?id=3"));
+        assertFalse(UrlUtils.shouldHandleUrl(context, "/mybrand?id=3"));
         assertFalse(UrlUtils.shouldHandleUrl(context, null));
         // The percent-encoded name decodes to the asserted value, and a bare "x" with no "=" does
         // not disturb the other pair.
@@ -55,12 +59,17 @@
         assertEquals(2, params.size());
     }
 
-    @Test
-    public void startLoadsThePageAndFollowsOnlyWebLinks() {
+    /** Opens the brand page through HtmlActivity.start, as a calling screen does. */
+    private static HtmlActivity openBrandPage() {
         android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         HtmlActivity.start(caller, "http://127.0.0.1:18080/page/brand", "品牌", "", true);
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        HtmlActivity html = Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void startLoadsThePageAndFollowsOnlyWebLinks() {
+        HtmlActivity html = openBrandPage();
         CommonWebView web = html.findViewById(R.id.web);
         ShadowWebView shadow = shadowOf(web);
         assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -69,6 +78,10 @@
         // real load.
         shadow.performSuccessfulPageLoadClientCallbacks();
         TextView title = html.findViewById(R.id.tv_normal_title);
+        assertEquals("品牌", title.getText().toString());
+        // Without history, a title sent by the page must not replace the given one.
+        shadow.setCanGoBack(false);
+        shadow.getWebChromeClient().onReceivedTitle(web, "brand page");
         assertEquals("品牌", title.getText().toString());
 
         for (String url : new String[]{"app://picthink/mybrand", "tel:10086", "about:blank"}) {
@@ -88,9 +101,21 @@
         // Guards the check above, so that it cannot pass merely because the page title equals the
         // given one.
         assertFalse("品牌".equals(web.getTitle()));
+    }
+
+    @Test
+    public void leftImageClosesTheScreenEvenWithHistory() {
+        // A screen of its own, so that no link handled earlier can already have closed it.
+        HtmlActivity html = openBrandPage();
+        CommonWebView web = html.findViewById(R.id.web);
+        ShadowWebView shadow = shadowOf(web);
+        shadow.performSuccessfulPageLoadClientCallbacks();
+        shadow.setCanGoBack(true);
+        assertFalse(html.isFinishing());
 
         // Even with history set, the left image closes the screen instead of going back a page.
         html.findViewById(R.id.iv_normal_left_img).performClick();
+        assertEquals(0, shadow.getGoBackInvocations());
         assertTrue(html.isFinishing());
     }
 
